The update dialog repeats the same small steps in several places. Each method that touches a view does its own window lookup and its own cast. Both version setters build the "v" label separately. Because the hide-button and hide-view helpers each repeat the lookup, any change to how the dialog finds its views has to be made four times, and the copies can drift apart. Please simplify the class so that view lookup and version labelling each happen in one place. Callers must see exactly the same texts, visibility, listeners and failures as today.

The constructor shows the dialog, puts `updata_dialog_lay` into the window, and then fetches the two text views. It does this with `(TextView) window.findViewById(...)`, once per view. `setNegativeButton` then does `(Button) window.findViewById(id)` into a local called `submit_butt`. `setNegativeButtonHidden` does the same cast into `ok_butt`. `setViewHidden` does an uncast lookup into `view2`. That is five hand-written lookups against the same `window` field, with three different local names. The two `setVersionNum` overloads each write `version_tv_dialog.setText("v" + num)`, so the "v" prefix lives in two places.

None of this is broken, but it is awkward for a class whose whole job is to reach into one fixed layout by id. If the lookup ever needs to change, every method has to be found and edited. The duplicated prefix has the same risk: a tweak to the label format in one overload can easily miss the other.

For the lookups I want one private generic helper that returns `window.findViewById(id)` cast to whatever type the call site assigns it to. There are other options. A plain `findButton` would cover only the two button methods and leave the text views and `setViewHidden` on their own path. Routing `setNegativeButtonHidden` through `setViewHidden(id, View.GONE)` would be shorter, but it would drop the `Button` cast. Today, passing the id of a non-button view to `setNegativeButtonHidden` throws a `ClassCastException`, and I do not want that to become silent success.

With the generic helper, the cast still happens where the result is assigned. `Button button = findView(id);` compiles to a checked cast to `Button` inside `setNegativeButton` and `setNegativeButtonHidden`, so a wrong id type fails as before. The constructor's assignments to the `TextView` fields get the same check. In `setViewHidden` the result is used directly as a `View`, which matches the current uncast lookup. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` on that method only.

For the version label, the `int` overload delegates to the `String` overload via `String.valueOf(num)`, which is then the only place that prepends "v". For example, `setVersionNum(3)` today gives `"v" + 3`, which is "v3". Afterwards it gives `String.valueOf(3)`, which is "3", and the `String` overload turns that into "v3". A call with 12 gives "v12" both ways. The `String` overload keeps its current line, so a null string still shows "vnull" as it does now. The `setMessage` pair stays as is. Folding the resource-id version into the string one would pass resource text through `Html.fromHtml`, and that is a visible change I am not asked for.

Edge cases: an id that is not in the layout still gives null from the lookup. `setNegativeButton`, `setNegativeButtonHidden` and `setViewHidden` then throw a `NullPointerException` on the first call, just as they do now, so the Javadoc on `setNegativeButton` stays true. The helper's own comment states both failure modes. The order of calls inside `setNegativeButton` (text, then listener, then visibility) stays the same. The public signatures do not change, so the caller that hides the cancel button, toggles the spacer view with `View.GONE` and `View.VISIBLE`, and wires the confirm and cancel buttons by id compiles and behaves as before. I also take out the extra blank line inside `setNegativeButton` and rename the `submit_butt` and `ok_butt` locals to `button`, since the method works on any button.

A test should pin down four things. `setVersionNum(3)` and `setVersionNum("3")` both show "v3". `setNegativeButton` on the confirm id sets the label, the listener and the visibility it is given. `setNegativeButtonHidden` leaves the cancel button `GONE`. `setViewHidden` on the spacer id applies both `GONE` and `VISIBLE`. A negative case passes a non-button id to `setNegativeButtonHidden` and expects the `ClassCastException` to remain.

No other file needs to change. The layout ids, the dialog theme, the non-cancelable setting, `getDialog` and `dismiss` are all untouched.

@@ -37,8 +37,8 @@
         dialog.show();
         window = dialog.getWindow();
         window.setContentView(R.layout.updata_dialog_lay);
-        updatecontent_tv_dialog = (TextView) window.findViewById(R.id.updatecontent_tv_dialog);
-        version_tv_dialog = (TextView) window.findViewById(R.id.version_tv_dialog);
+        updatecontent_tv_dialog = findView(R.id.updatecontent_tv_dialog);
+        version_tv_dialog = findView(R.id.version_tv_dialog);
 
     }
 
@@ -57,7 +57,7 @@
      * Adds a "v" prefix, so 3 becomes "v3".
      */
     public void setVersionNum(int num) {
-        version_tv_dialog.setText("v" + num);
+        setVersionNum(String.valueOf(num));
     }
 
     public void setVersionNum(String num) {
@@ -71,18 +71,17 @@
      * from the layout gives null here.
      */
     public void setNegativeButton(int id, String text, View.OnClickListener listener, int flag) {
-        Button submit_butt = (Button) window.findViewById(id);
-        submit_butt.setText(text);
-        submit_butt.setOnClickListener(listener);
-        submit_butt.setVisibility(flag);
-
+        Button button = findView(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(flag);
     }
 
 
 
     public void setNegativeButtonHidden(int id) {
-        Button ok_butt = (Button) window.findViewById(id);
-        ok_butt.setVisibility(View.GONE);
+        Button button = findView(id);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -90,8 +89,17 @@
      * layout.
      */
     public void setViewHidden(int id, int flag) {
-        View view2 = window.findViewById(id);
-        view2.setVisibility(flag);
+        findView(id).setVisibility(flag);
+    }
+
+    /**
+     * Looks up a view in the dialog's window by id, typed as whatever the caller assigns it to.
+     * A view of the wrong type fails with a ClassCastException at that assignment; an id missing
+     * from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) window.findViewById(id);
     }
 
     public void dismiss() {
